A coin can end up in states that make no sense. Placing it on a tile that has no coin sprite still switches it on, with whatever sprite it had before, or with none at all for a fresh coin, which breaks painting. A position outside the tile grid throws. Creating a coin already reads the world's tiles. Worst, a coin that has already been collected can be collected again, crediting the player again if they stay on the tile. Placement should report whether it worked and leave the coin untouched when it did not. Collected coins must never pay twice.

Today the constructor calls setCoinType before any position is known. Because _iX and _iY are still zero, it reads tile [0][0]. That is why the comment there warns that the World's tiles must already exist. The only result is a sprite and type taken from a tile the coin may never sit on. If tile [0][0] is not grass, road or trail, _sprCoin stays null and _iType stays 0.

activateCoin sets the position, calls setCoinType, copies the tile rectangle and then switches the coin on unconditionally. setCoinType changes type and sprite only for the three supported tile types. For anything else it silently keeps the old values, and its javadoc says exactly that. So a coin placed on an unsupported tile becomes active with a stale sprite from an earlier placement. On a freshly built coin it may become active with a null sprite, and paint calls _sprCoin.setPosition on an active coin, so that throws. An index outside World._tTiles fails earlier, with an ArrayIndexOutOfBoundsException from the first array access in setCoinType.

collectCoin does not check isActive at all. It tests whether the character's centre lies in _rectCoin. On success it calls incEarnedCoins(1), then deactivate, and returns true. deactivate only flips the flag and marks the tile empty. The rectangle stays where it was. Take a character standing on a coin tile and call collectCoin twice in a row. Under the present lines both calls return true and the World is credited two coins. Under the new lines the first call returns true and credits one coin, and the second call returns false because the coin is no longer active. Any caller that polls coins each frame while the player stands still would keep paying out. This is the most important fix.

I want placement to become a checked operation. activateCoin first verifies that x and y index an existing tile. It also verifies that the tile's type has a coin sprite. Only then does it touch any state. If either check fails it returns false and leaves the coin exactly as it was: position, type, sprite, rectangle and active flag. On success it does what it does today and returns true. Changing the return type from void to boolean keeps every call written as a plain statement compiling. Both the World and the tests call it that way, so nothing has to change on their side. They can start looking at the result when they want to.

I considered keeping activateCoin void and having setCoinType fall back to some default sprite for unknown types. That would hide the problem instead of reporting it. A coin on a tile type with no art is a placement error, and the caller is the one that can choose another tile. I also considered throwing on bad input. But a game loop that picks random tiles is better served by a boolean it can retry on than by an exception it has to catch every frame.

The mapping from tile type to sprite index moves into one private static helper. It returns Resources._SPR_COIN_GRASS, _SPR_COIN_ROAD or _SPR_COIN_WOOD for the three supported types and -1 otherwise. These constants are used as indices into Resources.resSprs, so they are non-negative, and -1 is a safe sentinel. A public static canHoldCoin wraps that helper. The World can then ask about a tile type before it even picks a coin, and activateCoin uses the same question in its own check. That keeps the list of supported types in one place, not repeated across three if branches.

The bounds check goes into a small private isTileInWorld. It compares x against _world._tTiles.length and y against the length of that column, and rejects negatives. I keep it private because callers should not need it. They get the answer from activateCoin's result.

setCoinType becomes simpler. It is now only reached after validation, so it copies the tile's type into _iType and picks the sprite through the helper without any branches. Its javadoc changes from "any other type keeps the previous type and sprite" to a note that callers check the tile first. The old text would no longer be true.

The constructor stops calling setCoinType altogether. It keeps _world, leaves _sprCoin unset and creates the empty Rectangle as before. The warning comment about tile [0][0] becomes a comment saying the sprite stays unset until activateCoin finds a supported tile. That is safe because paint and update only act when isActive is true. Within Coin, nothing but a successful activateCoin sets the coin active with a sprite picked from a supported tile, though the public setActive can still switch it on from outside. A coin can now be built before the World has filled _tTiles, which was impossible before. One small observable difference remains: get_iType on a never-activated coin now returns the field default 0, not the type of tile [0][0] when that happened to be supported. Nothing shown relies on that, and the old value was meaningless anyway.

In collectCoin, an early return of false for an inactive coin sits right after _state is initialised. The rest of the method is untouched. A successful collection still credits exactly one coin, deactivates the coin and returns true. I extend the javadoc line to say an inactive coin can never be collected. The comment about each successful call adding one coin stays correct.

update and deactivate stay as they are. update only runs for active coins, and their indices were validated at activation, so the tile lookup inside it cannot go out of range unless the public setX or setY moves the coin afterwards. deactivate is only reached from update and collectCoin, both of which now require an active coin. So it no longer runs twice on the same coin and never marks a tile empty on a coin's behalf more than once.

There are edge cases. An already active coin given an invalid position stays active where it was and keeps tracking its old tile. Before, its position would have moved and it would have thrown or shown a stale sprite. A coin given a valid position while already active simply moves, as before. Coordinates equal to the array length, such as x == _tTiles.length, are rejected because the comparison is strict. Zero is accepted.

A test should pin down several things. activateCoin on the character's tile returns true and makes the coin active. activateCoin with an x of -1, or with an x equal to the tile array length, returns false and leaves isActive false without throwing. A coin created before activation can be activated normally. Most importantly, calling collectCoin twice on the same coin while the character stays put yields true then false, and increases the World's earned coins by exactly one. A check that an unsupported tile type is refused would also be useful, but it depends on the World exposing such a tile. That still has to be checked against how the World generates rows.

@@ -24,13 +24,23 @@
 	
 	public Coin(World world) {
 		_world = world;
-		// Runs against tile (0, 0) because the position fields are still zero, so the World's
-		// tiles must already exist.
-		setCoinType();
+		// No tile is chosen yet, so the sprite stays unset until activateCoin finds a supported
+		// tile. The World's tiles do not need to exist at this point.
+		_sprCoin = null;
 		_rectCoin = new Rectangle();
 	}
 	
-	public void activateCoin(int x, int y) {
+	/**
+	 * Places the coin on tile [x][y] of World._tTiles.
+	 * 
+	 * @return
+	 * true when the coin was placed; false when [x][y] lies outside World._tTiles or the tile type has
+	 * no coin sprite, in which case position, type, sprite, rectangle and active state stay as they were
+	 */
+	public boolean activateCoin(int x, int y) {
+		if(!isTileInWorld(x, y) || !canHoldCoin(_world._tTiles[x][y].getType())) {
+			return false;
+		}
 		
 		setX(x);
 		setY(y);
@@ -45,27 +55,48 @@
 		);
 		
 		setActive(true);
+		return true;
 	}
 	
 	/**
-	 * Only grass, road and trail tiles have a coin sprite; any other type keeps the previous type and
-	 * sprite.
+	 * Tells whether a tile of the given type can carry a coin. Only grass, road and trail tiles have a
+	 * coin sprite.
+	 */
+	public static boolean canHoldCoin(int tileType) {
+		return getSpriteIndex(tileType) >= 0;
+	}
+	
+	/**
+	 * @return
+	 * index into Resources.resSprs of the coin sprite for the tile type, or -1 when the type has none
+	 */
+	private static int getSpriteIndex(int tileType) {
+		if(tileType == World._iTILE_TYPE_GRASS) {
+			return Resources._SPR_COIN_GRASS;
+		}
+		else if(tileType == World._iTILE_TYPE_ROAD) {
+			return Resources._SPR_COIN_ROAD;
+		}
+		else if(tileType == World._iTILE_TYPE_TRAIL) {
+			return Resources._SPR_COIN_WOOD;
+		}
+		return -1;
+	}
+	
+	private boolean isTileInWorld(int x, int y) {
+		if(x < 0 || x >= _world._tTiles.length) {
+			return false;
+		}
+		return y >= 0 && y < _world._tTiles[x].length;
+	}
+	
+	/**
+	 * Copies the type of tile [getX()][getY()] and picks the matching coin sprite. activateCoin checks
+	 * the tile with canHoldCoin first, so only grass, road and trail tiles reach this method.
 	 */
 	private void setCoinType() {
-		if( _world._tTiles[getX()][getY()].getType() == World._iTILE_TYPE_GRASS) {
-			_iType = _world._tTiles[getX()][getY()].getType();
-			_sprCoin = Resources.resSprs[Resources._SPR_COIN_GRASS];
-		
-		}
-		else if(_world._tTiles[getX()][getY()].getType() == World._iTILE_TYPE_ROAD) {
-			_iType = _world._tTiles[getX()][getY()].getType();
-			_sprCoin = Resources.resSprs[Resources._SPR_COIN_ROAD];
-			
-		}
-		else if(_world._tTiles[getX()][getY()].getType() == World._iTILE_TYPE_TRAIL) {
-			_iType = _world._tTiles[getX()][getY()].getType();
-			_sprCoin = Resources.resSprs[Resources._SPR_COIN_WOOD];
-		}
+		_iType = _world._tTiles[getX()][getY()].getType();
+		_sprCoin = Resources.resSprs[getSpriteIndex(_iType)];
 		
 	}
 
@@ -88,13 +119,17 @@
 
 
 	/**
-	 * Method calc if character can collect coin
+	 * Method calc if character can collect coin. An inactive coin can never be collected, so a coin
+	 * credits the World at most once per activation.
 	 * 
 	 * @return
 	 * _rectCoin	Rectangle witch wrap coin object	 , center is calculated
 	 */
 	public boolean collectCoin() {
 		boolean _state = false;
+		if(!this.isActive()) {
+			return _state;
+		}
 		// Each successful call adds one coin to the World and deactivates this one.
 		if(_rectCoin.contains(_world.getCharacter().get_rectChar().getCenterX(), _world.getCharacter().get_rectChar().getCenterY())) {
 			_world.incEarnedCoins(1);
